The name and email screen binding looks up its footer, both text inputs, the submit button and the toolbar, then hands back only the root layout. Any screen that wants to read the typed name or react to submit has to search the tree again by ID and state the view type itself. The binding should give typed access to all five views from the object it already returns, with a guarantee that none of them is null. Inflating, binding, the root accessor and the failure on a missing view must keep working as they do now.

The header says plainly what the class does today: it checks that five views are present, exposes only the root RelativeLayout, and does not keep the others in fields. The constructor shows the same thing from the inside. It accepts footer, inputEmail, inputName, submit and toolbar, already typed, and then stores nothing except rootView. So the useful result of the lookups is discarded the moment the object is built, and getRoot() is the only thing a holder of the binding can call on it.

That leaves the class doing half of its job. It proves that the layout is complete, but a caller who needs the submit button must go back through getRoot(), call findViewById with R.id.submit and declare the type again. The second search repeats work, and worse, it moves the knowledge of which ID is which kind of view out of the binding and into the screen. If the layout later changes a view's type, the binding and the screen can disagree, and the screen would only find out at run time.

The caller I know of is NameEmailInputActivity, written in Kotlin, which holds the binding in a lateinit property and fills it with inflate(layoutInflater). A name and email form almost certainly has to read both inputs and listen to the submit button, so that activity probably does its own lookups at present. Nothing about its call needs to change: the inflate overload it uses keeps its signature, and the new accessors only add to what it receives. Moving the activity over to them can happen separately.

The plan is to keep the five constructor arguments in private final fields and give each one a getter. I choose getters over public fields because the class already does it that way for the root: rootView is private and getRoot() hands it out. Two access styles in such a small class would be odd. Kotlin also reads a Java getter as a property, so getInputEmail() becomes binding.inputEmail there, and the calling code is as short as it would be with a field.

Another route would be getters that call rootView.findViewById each time and leave the constructor as it is. That needs no fields, but it repeats the search on each call and weakens the promise about null. If a view were taken out of the tree after binding, a late lookup would return null although the binding had passed its check. Holding the references found at bind time means each getter always returns the very view that was checked, whatever happens to the tree afterwards.

The null guarantee rests on the labeled block, whose comment already says that the constructor runs only after all five lookups succeed. That was merely tidy while the constructor ignored its view arguments; now the getters depend on it. I extend the comment to say so, because somebody adding a sixth view needs to check it before the constructor call as well. The header has to change too, since its sentence about views not being kept becomes false.

Take a layout in which the user has typed "Ana" into the input_name view. Under the present lines, binding.inputName does not compile in Kotlin, because there is no such member, and the text is reachable only through something like binding.root.findViewById<EditText>(R.id.input_name).text. Under the new lines, binding.inputName is the EditText itself and its text reads "Ana". In the other direction, if a layout lacks the submit view, bind() throws NullPointerException naming that resource before and after, and no binding object exists whose getter could return null.

The mistake I most want to avoid is crossing the two inputs. inputEmail and inputName are both EditText, so swapping them in an assignment compiles cleanly and would quietly put the email in the place of the name. The other three arguments have distinct types and the compiler protects them. I keep fields, assignments and getters in the constructor's own parameter order, which makes a crossed pair easy to spot when reading.

Holding five more references does not meaningfully change how long anything lives. The binding already keeps the root, and the root keeps its children, so an activity that holds the binding retains the same tree as before. The one difference is a child that is later detached: it now stays reachable until the binding goes away. For a binding kept by the activity it serves, that seems harmless. I also add no null annotations, since that would bring in an import this class does not need; Kotlin will therefore see the getters as platform types, as it does with getRoot().

A test should inflate the layout and assert that each getter returns the same instance as findViewById on the root with the matching ID. The identity check matters most for the two inputs, because a test that only looked for non-null values would pass with them crossed. A second case should detach one child from the tree after binding and confirm that its getter still returns it. A third should bind a root that lacks one view and expect the NullPointerException carrying that view's resource name, which pins down that the failure path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the name_email_input_activity layout and checks that five views are present by ID: a
- * footer, two text inputs, a submit button and a toolbar. Only the root RelativeLayout is exposed;
- * the other views are looked up but not kept in fields. If a view is missing, bind() throws
+ * footer, two text inputs, a submit button and a toolbar. The root RelativeLayout and the five views
+ * are kept in fields and exposed through typed getters, so a screen does not have to look them up
+ * again. No getter returns null. If a view is missing, bind() throws
  * NullPointerException with that view's resource name. Views are checked in the order footer,
  * input_email, input_name, submit, toolbar, and the first one missing is the one reported.
  */
@@ -21,14 +22,52 @@
 
 public final class NameEmailInputActivityBinding {
     private final RelativeLayout rootView;
+    // The views found by bind(). They stay the same instances for the life of the binding, even if
+    // one of them is later detached from rootView.
+    private final LinearLayout footer;
+    private final EditText inputEmail;
+    private final EditText inputName;
+    private final Button submit;
+    private final Toolbar toolbar;
 
+    // inputEmail and inputName share a type, so the compiler does not catch them being swapped.
     private NameEmailInputActivityBinding(RelativeLayout rootView, LinearLayout footer,
             EditText inputEmail, EditText inputName, Button submit, Toolbar toolbar) {
         this.rootView = rootView;
+        this.footer = footer;
+        this.inputEmail = inputEmail;
+        this.inputName = inputName;
+        this.submit = submit;
+        this.toolbar = toolbar;
     }
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // The view with ID footer.
+    public LinearLayout getFooter() {
+        return footer;
+    }
+
+    // The view with ID input_email, where the user types the email address.
+    public EditText getInputEmail() {
+        return inputEmail;
+    }
+
+    // The view with ID input_name, where the user types the name.
+    public EditText getInputName() {
+        return inputName;
+    }
+
+    // The view with ID submit. The binding sets no click listener on it.
+    public Button getSubmit() {
+        return submit;
+    }
+
+    // The view with ID toolbar. The binding does not install it as the action bar.
+    public Toolbar getToolbar() {
+        return toolbar;
     }
 
     public static NameEmailInputActivityBinding inflate(LayoutInflater inflater) {
@@ -50,7 +89,8 @@
         // id keeps the last looked-up view ID so a missing view can be reported.
         int id;
         // Labeled block: any failed lookup breaks out to the throw below it, and the constructor
-        // runs only after all five lookups succeed.
+        // runs only after all five lookups succeed. The view getters rely on this to never return
+        // null, so any view added to the binding must be checked here before the constructor call.
         missingId: {
             id = R.id.footer;
             LinearLayout footer = rootView.findViewById(id);
